The template binding tests can pass while the stored bindings are wrong. If the refused update in oneTemplatePerPictureCount were saved anyway, or the wrong binding were deleted, the test would still succeed, because it ends by only counting rows. Disabling a binding also looks the same as deleting it, some set-up inserts go unchecked, and bindings are looked up by name across every examine type. The tests should confirm, after each refused or accepted change, which T7W bindings remain and which template printing gets, so that such faults no longer slip through. All existing expectations must still hold.

The weak point is how oneTemplatePerPictureCount ends. It counts the rows of Sys_TemplateBind whose ExamineType is T7W and expects 1. Everything between the two inserts and that count, except the delete, whose response is not checked, is judged by the message or httpCode in the response. A response says what the endpoint claims, not what it stored, and a count says how many rows there are, not which ones. Between them there is room for real faults.

The clearest case is the refused update. The test asks to move T7图文4 from 4 pictures to 2, where T7图文2 is already bound, and expects the message 已存在一条相应记录!. Suppose the endpoint returned that message but had already written the row. The name in the body is still T7图文4, so the next call to id finds the row, the update to T7图文6 with 6 pictures goes through, the delete removes it, and the count is 1. The test passes with the uniqueness rule broken.

The delete has the same kind of hole. Before it, the bindings are T7图文2 and T7图文6. If the endpoint removed T7图文2 and left T7图文6, the count would again be 1 and the present assertion would accept it. Comparing the list of names gives T7图文6 where T7图文2 is expected, and fails. A list holding exactly one name also implies a count of 1, so replacing the count with the list makes the check stricter and gives nothing up.

In printingPicksTheTemplateBoundForThePictureCount the gap is around the disabled binding. After updateState sends state 0, the test checks that a count of 4 falls back to the default T7图文2. That is also what happens if the endpoint deletes the row. A disabled binding should presumably stay in place so that it can be enabled again, and the test ought to tell the two apart. Reading the names after the fallback assertion does this: both T7图文2 and T7图文4 must still be there.

For names I want a small query restricted to T7W, ordered by TemplateName. The lists I compare only ever hold names that differ in their last digit, so the order should not depend on the collation in any surprising way. Ordering by TemplateBindID would rest on how ids are handed out, which these tests have no reason to care about. The column and the filter both appear in queries the class already makes, so nothing about the schema has to be assumed.

Names alone do not catch the refused update, because that request keeps the name. The obvious answer is to select the picture count too, but I only know the JSON field imageCount, not what the column is called. The service answers the question better anyway: getTemplateName with a count of 4 returns the T7图文4 path while the binding is at 4, and the default T7图文2 once it is not. It is also the result printing depends on. So I ask the service through a helper that fixes hospital, department, examine type, template type and item, leaving only the count to vary.

With that in place the broken case works out as follows. If the refused update is written, T7图文4 sits at 2 pictures, no binding exists for 4, and the lookup gives PATH followed by T7图文2 where PATH followed by T7图文4 is expected. The test stops right after the refused request. If the endpoint behaves, the lookup gives T7图文4 and the test goes on. Under the present lines both situations end in the same count of 1.

The accepted move deserves the same treatment. After T7图文4 becomes T7图文6 at 6 pictures, a count of 6 must give T7图文6 and a count of 4 must fall back to T7图文2, since the old count is free. After the delete, a count of 6 must give T7图文2 again. The update with id 999999 is covered by comparing names right after it: a stray T7x row would show up there, whereas today it would only surface as a wrong number at the end.

Both tests begin with the same two bindings, and only the first insert of the first test checks its httpCode. If another insert were refused, the failure would appear later, as a missing id or a wrong lookup, far from its cause. I put the pair into one shared step that checks both responses and then the stored names. The requests are the same in both tests, so each one still starts from the state it starts from now.

The id helper also needs narrowing. It selects by TemplateName alone, so a T7图文4 bound under another examine type would either make queryForObject fail on two rows or, if the T7W row were absent, hand back a foreign id that the test then updates, disables or deletes. The after-each step would not repair that, as it only deletes T7W rows. Adding the T7W condition makes id look at the same rows as the name query, and its comment about names having to be unique in the table goes with the old behaviour.

One assumption needs checking: the service must not keep lookup results between calls. The first test already gets T7图文4 for a count of 4 and then T7图文2 for the same count after the disable, so a change of state is picked up. An insert, update or delete is probably treated alike. If one were not, the new assertions would expose a stale template at print time, which is worth knowing.

I use Arrays.asList for the expected names because I do not know the Java level the project builds at, and it works on all of them. The checks for messages, for the page total and for getTemplateNameById stay as they are. I do not add expectations about the responses of updateState and delete, since their effect is what matters and it is now pinned by what is stored and what the lookup returns.

@@ -19,6 +19,8 @@
 import com.elrenia.common.base.BaseService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,10 +64,36 @@
                 .content("{\"templateType\":\"2\",\"examineType\":\"T7W\",\"examineItem\":\"I1\"," + fields + "}"));
     }
 
+    /**
+     * Binds T7图文2 as the default for 2 pictures and T7图文4 for 4 pictures. Both inserts are
+     * checked here, so a refused one fails at once and not in some later lookup.
+     */
+    private void bindTwoAndFourPictures() throws Exception {
+        send(true, "\"templateName\":\"T7图文2\",\"defaultTemplate\":1,\"imageCount\":2").andExpect(jsonPath("$.httpCode").value("OK"));
+        send(true, "\"templateName\":\"T7图文4\",\"defaultTemplate\":0,\"imageCount\":4").andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(Arrays.asList("T7图文2", "T7图文4"), boundNames());
+    }
+
+    /**
+     * Template names of all stored T7W bindings, enabled or not, in name order.
+     */
+    private List<String> boundNames() {
+        return jdbcTemplate.queryForList(
+                "select TemplateName from Sys_TemplateBind where ExamineType = 'T7W' order by TemplateName", String.class);
+    }
+
+    /**
+     * The template that printing gets for a T7W report with this many pictures.
+     */
+    private String templateFor(int imageCount) throws Exception {
+        return baseService.getTemplateName(1L, 1L, "T7W", "2", "I1", imageCount, null);
+    }
+
     private Long id(String name) {
-        // Looks up by name across all examine types, so test template names must be unique in the
-        // table.
-        return jdbcTemplate.queryForObject("select TemplateBindID from Sys_TemplateBind where TemplateName = ?", Long.class, name);
+        // Only T7W rows are searched, so a binding of the same name under another examine type is
+        // never picked up.
+        return jdbcTemplate.queryForObject(
+                "select TemplateBindID from Sys_TemplateBind where ExamineType = 'T7W' and TemplateName = ?", Long.class, name);
     }
 
     @Test
@@ -76,41 +104,51 @@
         TEMPLATE.createNewFile();
         mockMvc.perform(get(URL + "/loadTemplate").with(loggedIn()).param("templateType", "2"))
                 .andExpect(jsonPath("$.data").value(containsInAnyOrder("T7图文4", "图文报告_2")));
-        send(true, "\"templateName\":\"T7图文2\",\"defaultTemplate\":1,\"imageCount\":2").andExpect(jsonPath("$.httpCode").value("OK"));
-        send(true, "\"templateName\":\"T7图文4\",\"defaultTemplate\":0,\"imageCount\":4");
+        bindTwoAndFourPictures();
         mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("pageStart", "0"))
                 .andExpect(jsonPath("$.data.totalCount").value(jdbcTemplate.queryForObject(
                         "select count(*) from Sys_TemplateBind where HospitalID = 1 and DepartmentID = 1", Integer.class)));
         // A count of 4 matches the non-default binding exactly. A count of 6 has no binding, so
         // the default T7图文2 is returned.
-        assertEquals(PATH + "T7图文4", baseService.getTemplateName(1L, 1L, "T7W", "2", "I1", 4, null));
-        assertEquals(PATH + "T7图文2", baseService.getTemplateName(1L, 1L, "T7W", "2", "I1", 6, null));
+        assertEquals(PATH + "T7图文4", templateFor(4));
+        assertEquals(PATH + "T7图文2", templateFor(6));
         // Unlike getTemplateName, this returns the bare name without the folder.
         assertEquals("T7图文4", baseService.getTemplateNameById(id("T7图文4")));
         // 停用的绑定不再使用
         mockMvc.perform(put(URL + "/updateState").with(loggedIn()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"templateBindID\":" + id("T7图文4") + ",\"state\":0}"));
         // With the 4-picture binding disabled, count 4 falls back to the default.
-        assertEquals(PATH + "T7图文2", baseService.getTemplateName(1L, 1L, "T7W", "2", "I1", 4, null));
+        assertEquals(PATH + "T7图文2", templateFor(4));
+        // A deleted binding would fall back in the same way, so check that the disabled one is
+        // still stored.
+        assertEquals(Arrays.asList("T7图文2", "T7图文4"), boundNames());
     }
 
     @Test
     void oneTemplatePerPictureCount() throws Exception {
-        send(true, "\"templateName\":\"T7图文2\",\"defaultTemplate\":1,\"imageCount\":2");
-        send(true, "\"templateName\":\"T7图文4\",\"defaultTemplate\":0,\"imageCount\":4");
+        bindTwoAndFourPictures();
         // The name differs, but picture count 2 is already bound, so the insert is refused. The
         // count is unique per template type, examine type and item.
         send(true, "\"templateName\":\"T7其他\",\"defaultTemplate\":0,\"imageCount\":2").andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        assertEquals(Arrays.asList("T7图文2", "T7图文4"), boundNames());
         send(false, "\"templateBindID\":" + id("T7图文4") + ",\"templateName\":\"T7图文4\",\"defaultTemplate\":0,\"imageCount\":2")
                 .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
-        // Moving to the unused count 6 succeeds. That binding is then deleted, leaving only T7图文2,
-        // as the final count checks.
+        // The refused update keeps the name, so only the lookup shows whether it was written. Had
+        // T7图文4 moved to count 2, count 4 would fall back to the default.
+        assertEquals(Arrays.asList("T7图文2", "T7图文4"), boundNames());
+        assertEquals(PATH + "T7图文4", templateFor(4));
+        // Moving to the unused count 6 succeeds and frees count 4, which then gets the default.
         send(false, "\"templateBindID\":" + id("T7图文4") + ",\"templateName\":\"T7图文6\",\"defaultTemplate\":0,\"imageCount\":6")
                 .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(PATH + "T7图文6", templateFor(6));
+        assertEquals(PATH + "T7图文2", templateFor(4));
         send(false, "\"templateBindID\":999999,\"templateName\":\"T7x\"").andExpect(jsonPath("$.message").value("原记录不存在!"));
+        assertEquals(Arrays.asList("T7图文2", "T7图文6"), boundNames());
         mockMvc.perform(delete(URL + "/delete").with(loggedIn()).param("templateBindID", id("T7图文6").toString()));
         mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("templateBindID", "999999"))
                 .andExpect(jsonPath("$.message").value("原记录不存在或数据异常，请联系管理员!"));
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from Sys_TemplateBind where ExamineType = 'T7W'", Integer.class));
+        // Names and not just a count: T7图文2 must be the one left, and it serves count 6 again.
+        assertEquals(Arrays.asList("T7图文2"), boundNames());
+        assertEquals(PATH + "T7图文2", templateFor(6));
     }
 }
